The archive is only tested by going through the programme strip, and nothing asks for a particular engine there. Opening a past programme directly through the player's intent is checked only for its error screen, never for successful playback. A regression in archive seeking under VLC, or in starting straight into the archive, could therefore go unnoticed.

Please cover direct archive playback with both ExoPlayer and VLC: what the screen shows, the START event sent to the server, seeking on the timeline including the stop at the programme's end, and the return to live. The existing strip and timeshift checks must all stay.

The header of this test class already shows the imbalance. It promises live playback "with each engine" but lists archive and timeshift seeking with no such qualifier. The `play` helper takes a `vlc` flag that defaults to false, so a test that says nothing gets ExoPlayer. `archiveAndTimeshift` probably opens the player that way, which leaves VLC's archive path without coverage.

There is a second gap in how the archive is reached. In `archiveAndTimeshift` a past programme starts from a click on a row in the strip, inside a player that is already running. `streamErrorScreen` does open a past programme by intent, overriding `tvprogram_id` by hand, but channel 101 is offline at that moment and the test expects the archive error message. No check in these places shows that the same intent works when the stream is available.

The cause is in the helpers. `playIntent` always writes a `tvprogram_id` of 0 and `play` passes on only the channel, so opening live is the only thing `play` can do. I want `playIntent` and `play` to accept a programme id that defaults to 0. Calls such as `playIntent(103)` then build exactly the intent they build today, while `playIntent(101, past.id)` carries the programme without a second `putExtra`.

One detail from `streamErrorScreen` has to come along. Before opening the archive it sets `DataModule.watchTVProgramItems[past.id] = 1L`. I don't know for certain that the player needs a stored position, but it probably reads that map when it starts a programme, so `play` should prepare the same entry when the id is not 0. A position of 1 is also convenient, because whether it counts milliseconds or seconds, the resulting start time stays within the two seconds that `statAt` allows by default.

For the checks themselves, I could copy the timeline section of `archiveAndTimeshift` into two new tests, or parameterise the whole of that test by engine. Copying would give three versions of a fairly subtle sequence. Parameterising would also repeat the strip loading and timeshift parts, which are not what is missing, and would still never enter the archive by intent. Moving the timeline sequence into a helper shared by all three tests is the smaller and clearer choice.

That helper needs only the programme's start and end, so I pass two `Long` values. Similarly, the check of what the screen shows takes an id and a name. This keeps the signatures independent of the stub server's programme type, which these tests only ever use through inference.

The seek checks keep their exact values. For a programme running from 3_600_000 ms to 7_200_000 ms, one right press must produce a START with an `eventTime` between 3630 and 3660. The to-start button must produce one between 3600 and 3602. Holding right sends 120 + 3 = 123 down events and must give exactly 7199, one millisecond before the end rounded down to seconds. These hold under the present lines for the strip route, and the new lines apply them to the intent route with each engine as well.

The new route also needs a check of its own before any seeking. For the same programme, the present `play(101)` sends a `tvprogram_id` of 0 and opens live. With the id supplied, the player has to report a START between 3600 and 3602, counted from a mark taken before the app starts. The mark has to be that early because the opening event may already have been recorded by the time `play` returns.

While moving the display check I noticed that the programme name is only waited for. `wait(10)` is followed by an assertion on the channel name, but nothing asserts the programme name, so if the wait simply gives up on timeout, which it probably does, a wrong name would slip through. Elsewhere in this code a wait is followed by an assertion of the same condition, and I will do that here too. This makes the strip test stricter without changing what it does.

The derivation of the programme before the one on air appears twice, word for word, and the new tests would add a third use. A helper next to `onNow` can hold both queries and the explanation of the one-millisecond window. If the current programme starts at 3_600_000 ms, the second query still covers 3_599_999 to 3_600_000 and yields its predecessor, as it does now.

Each new test reads the programme once and keeps it for the whole run. Looking it up again later could give a different answer if the real clock crossed a programme boundary in between. The programme on air may still change during a run, but these checks concern the past programme, so that does no harm.

After the seeks, the test presses the go-live button and expects `tvprogramId` to return to 0, as the strip test does. I also want the channel name to lose its "[архив от" mark and read exactly "Первый тестовый". The text may update slightly after the player is ready, so I wait for the mark to go before comparing. Without this, a player that went live but still labelled itself as an archive would pass.

I stay on channel 101 for both engines. It is the channel whose archive is already exercised here, whereas I would still have to check whether another channel offers an archive at all. Using one channel also means the engine is the only difference between the two tests. The pause and timeshift steps stay in the strip test alone, since they begin from live and are a separate question.

What remains to be checked by running is that VLC reports the same event times as ExoPlayer after a seek. The START time probably comes from the requested position and not from the engine, in which case the shared tolerances fit both. If VLC fails one of them, that is exactly the kind of difference these tests are meant to reveal, and I would look into it before widening any tolerance. Separate test methods for the two engines make the failing one obvious from its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TV player screen, TVPlaybackActivityVLC, run through AppHost against
  * the stub server. They cover live playback with each engine, channel switching by keys and digit
- * entry, the programme info screen, archive and timeshift seeking, the per-channel aspect ratio
- * and the error screens. Most tests open the player with play and drive it with key, which
+ * entry, the programme info screen, the archive with each engine, timeshift, the per-channel
+ * aspect ratio and the error screens. Most tests open the player with play, which starts live or,
+ * given a programme id, in the archive, and drive it with key, which
  * dispatches a down and an up event and then drains the main looper. Asynchronous work is awaited
  * with wait, which advances the looper's clock in 50 ms steps until a condition holds, and with
  * waitReady, which waits for a ready player. Server-side effects are checked in the statistics
@@ -129,11 +130,7 @@
         val rv = player.binding.rvEpg
         val adapter = rv.adapter as EpgAdapter
         wait { adapter.itemCount > 2 }
-        // Finds the programme before the one on air: the first query gets the programme covering
-        // now, and the second gets the one covering the millisecond before its start. If the
-        // current programme starts at 3_600_000 ms, the window 3_599_999..3_600_000 yields its
-        // predecessor.
-        val past = AppHost.server.programmes(101, now() - 1, now()).first().let { p -> AppHost.server.programmes(101, p.start - 1, p.start).first() }
+        val past = previous(101)
         val index = adapter.currentList.indexOfFirst { it.idTVProgram == past.id }
         assertTrue("no ${past.id} in ${adapter.currentList.map { it.idTVProgram }}", index >= 0)
         // A RecyclerView has holders only for positions it has laid out, so the row is scrolled to
@@ -142,39 +139,9 @@
         wait { rv.findViewHolderForAdapterPosition(index) != null }
         rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         waitReady()
-        // Clicking a past programme plays it from the archive, with its id in tvprogramId.
-        assertEquals(past.id, DataModule.tvprogramId)
-        wait(10) { player.binding.tvTVProgramName.text.contains(past.name) }
-        assertTrue(player.binding.tvTVChannelName.text.toString(), player.binding.tvTVChannelName.text.contains("[архив от"))
-        // the timeline: +30 s
-        if ((player.binding.epgLayout.visibility == View.VISIBLE)) key(player, KeyEvent.KEYCODE_BACK)
-        // The seek bar can take focus only while the popup is shown and the timeline is enabled.
-        if (player.binding.clTVPopup.visibility != View.VISIBLE || !player.binding.sbTVTimeline.isEnabled) key(player, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(player.binding.sbTVTimeline.requestFocus())
-        var mark = AppHost.server.statistics.size
-        // One right press seeks 30 s. statAt accepts a START whose eventTime, in seconds, is 0 to
-        // 30 above the target: for a past.start of 3_600_000 ms, the target is 3630 and anything
-        // from 3630 to 3660 passes.
-        key(player, KeyEvent.KEYCODE_DPAD_RIGHT)
-        wait(10) { statAt(mark, "start", past.start / 1000 + 30, 30) }
-        assertTrue(AppHost.server.statistics.drop(mark).toString(), statAt(mark, "start", past.start / 1000 + 30, 30))
-        waitReady()
-        mark = AppHost.server.statistics.size
-        // Goes back to the programme's start, checked within statAt's default 2 s.
-        player.binding.ibTVToStart.performClick()
-        wait(10) { statAt(mark, "start", past.start / 1000) }
-        assertTrue(statAt(mark, "start", past.start / 1000))
-        // holding right past the programme's end stops a millisecond before it
-        waitReady()
-        mark = AppHost.server.statistics.size
-        // Down events with no up event imitate holding the key. The count overshoots the programme
-        // in 30 s steps: a 60-minute programme gives 120 + 3 = 123 presses.
-        repeat(((past.end - past.start) / 30_000 + 3).toInt()) { player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // Seeking stops one millisecond before the end, and a within of 0 requires that exact
-        // second: an end of 7_200_000 ms gives 7199.
-        wait(10) { statAt(mark, "start", (past.end - 1) / 1000, 0) }
-        assertTrue(events(mark).toString(), statAt(mark, "start", (past.end - 1) / 1000, 0))
+        // Clicking a past programme plays it from the archive.
+        assertShowsArchive(player, past.id, past.name)
+        assertTimelineSeeks(player, past.start, past.end)
         player.binding.ibTVGoLive.performClick()
         waitReady()
         // A tvprogramId of 0 means live, the same value playIntent sends.
@@ -198,6 +165,16 @@
     }
 
     @Test
+    fun archiveFromIntentWithExoPlayer() {
+        assertArchivePlays(vlc = false)
+    }
+
+    @Test
+    fun archiveFromIntentWithVlc() {
+        assertArchivePlays(vlc = true)
+    }
+
+    @Test
     fun aspectRatioKeptPerChannel() {
         val player = play(101)
         player.binding.ibRatios.performClick()
@@ -229,10 +206,10 @@
             assertTrue(AppHost.texts(err).toString(), AppHost.texts(err).contains(text(R.string.playback_error_live)))
         }
         AppHost.server.offline += 101
-        // Derived as in archiveAndTimeshift: the programme before the one on air, here opened as
-        // an archive on channel 101, which is now offline too.
-        val past = AppHost.server.programmes(101, now() - 1, now()).first().let { p -> AppHost.server.programmes(101, p.start - 1, p.start).first() }
-        val intent = playIntent(101).putExtra("tvprogram_id", past.id)
+        // The programme before the one on air is opened as an archive on channel 101, which is now
+        // offline too.
+        val past = previous(101)
+        val intent = playIntent(101, past.id)
         DataModule.watchTVProgramItems[past.id] = 1L
         AppHost.open(intent) { true }
         // The first error screen is still listed in AppHost.activities, so a count of two
@@ -251,16 +228,27 @@
     private fun onNow(ch: Int) = AppHost.server.programmes(ch, now(), now() + 1).first()
 
     /**
-     * A tvprogram_id of 0 opens live; a programme id, as in streamErrorScreen, opens the archive.
-     */
-    private fun playIntent(channel: Int) = Intent(RuntimeEnvironment.getApplication(), TVPlaybackActivityVLC::class.java)
-        .putExtra("category_id", DataModule.ID_CATEGORY_ALL).putExtra("channel_id", channel).putExtra("tvprogram_id", 0)
-
-    /** Starts the app, then opens the player through the intent the home screen and the guide build. */
-    private fun play(channel: Int, vlc: Boolean = false): TVPlaybackActivityVLC {
+     * The programme before the one on air: the first query gets the programme covering now, and
+     * the second gets the one covering the millisecond before its start. If the current programme
+     * starts at 3_600_000 ms, the window 3_599_999..3_600_000 yields its predecessor.
+     */
+    private fun previous(ch: Int) = AppHost.server.programmes(ch, now() - 1, now()).first()
+        .let { p -> AppHost.server.programmes(ch, p.start - 1, p.start).first() }
+
+    /** A [programme] of 0 opens live; a programme id opens the archive. */
+    private fun playIntent(channel: Int, programme: Int = 0) = Intent(RuntimeEnvironment.getApplication(), TVPlaybackActivityVLC::class.java)
+        .putExtra("category_id", DataModule.ID_CATEGORY_ALL).putExtra("channel_id", channel).putExtra("tvprogram_id", programme)
+
+    /**
+     * Starts the app, then opens the player through the intent the home screen and the guide build.
+     * A [programme] other than 0 is played from the archive, with a stored position at its very
+     * beginning.
+     */
+    private fun play(channel: Int, vlc: Boolean = false, programme: Int = 0): TVPlaybackActivityVLC {
         AppHost.start("tv")
         DataModule.useVLC = vlc
-        AppHost.open(playIntent(channel)) { it is TVPlaybackActivityVLC }
+        if (programme != 0) DataModule.watchTVProgramItems[programme] = 1L
+        AppHost.open(playIntent(channel, programme)) { it is TVPlaybackActivityVLC }
         return waitReady()
     }
 
@@ -300,6 +288,72 @@
         assertTrue(p.isFinishing && stats(mark, id, "stop"))
     }
 
+    /**
+     * Opens the programme before the one on air straight from the intent, checks the screen, the
+     * START event and the timeline, and then returns to live.
+     */
+    private fun assertArchivePlays(vlc: Boolean) {
+        val mark = AppHost.server.statistics.size
+        // Read once, so that every check below is about the same programme.
+        val past = previous(101)
+        val player = play(101, vlc, past.id)
+        assertEquals(101, DataModule.channelId)
+        assertShowsArchive(player, past.id, past.name)
+        wait(10) { statAt(mark, "start", past.start / 1000) }
+        assertTrue(events(mark).toString(), statAt(mark, "start", past.start / 1000))
+        assertTimelineSeeks(player, past.start, past.end)
+        player.binding.ibTVGoLive.performClick()
+        waitReady()
+        assertEquals(0, DataModule.tvprogramId)
+        // Live playback shows the plain channel name, without the archive mark.
+        wait(10) { !player.binding.tvTVChannelName.text.contains("[архив от") }
+        assertEquals("Первый тестовый", player.binding.tvTVChannelName.text.toString())
+    }
+
+    /** [p] plays the programme from the archive: its id is in tvprogramId and its name on screen. */
+    private fun assertShowsArchive(p: TVPlaybackActivityVLC, id: Int, name: String) {
+        assertEquals(id, DataModule.tvprogramId)
+        wait(10) { p.binding.tvTVProgramName.text.contains(name) }
+        assertTrue(p.binding.tvTVProgramName.text.toString(), p.binding.tvTVProgramName.text.contains(name))
+        assertTrue(p.binding.tvTVChannelName.text.toString(), p.binding.tvTVChannelName.text.contains("[архив от"))
+    }
+
+    /**
+     * Seeks an archive programme, just opened at its beginning, by the timeline and the to-start
+     * button; [start] and [end] are its bounds in milliseconds.
+     */
+    private fun assertTimelineSeeks(p: TVPlaybackActivityVLC, start: Long, end: Long) {
+        // the timeline: +30 s
+        if (p.binding.epgLayout.visibility == View.VISIBLE) key(p, KeyEvent.KEYCODE_BACK)
+        // The seek bar can take focus only while the popup is shown and the timeline is enabled.
+        if (p.binding.clTVPopup.visibility != View.VISIBLE || !p.binding.sbTVTimeline.isEnabled) key(p, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(p.binding.sbTVTimeline.requestFocus())
+        var mark = AppHost.server.statistics.size
+        // One right press seeks 30 s. statAt accepts a START whose eventTime, in seconds, is 0 to
+        // 30 above the target: for a start of 3_600_000 ms, the target is 3630 and anything from
+        // 3630 to 3660 passes.
+        key(p, KeyEvent.KEYCODE_DPAD_RIGHT)
+        wait(10) { statAt(mark, "start", start / 1000 + 30, 30) }
+        assertTrue(events(mark).toString(), statAt(mark, "start", start / 1000 + 30, 30))
+        waitReady()
+        mark = AppHost.server.statistics.size
+        // Goes back to the programme's start, checked within statAt's default 2 s.
+        p.binding.ibTVToStart.performClick()
+        wait(10) { statAt(mark, "start", start / 1000) }
+        assertTrue(events(mark).toString(), statAt(mark, "start", start / 1000))
+        // holding right past the programme's end stops a millisecond before it
+        waitReady()
+        mark = AppHost.server.statistics.size
+        // Down events with no up event imitate holding the key. The count overshoots the programme
+        // in 30 s steps: a 60-minute programme gives 120 + 3 = 123 presses.
+        repeat(((end - start) / 30_000 + 3).toInt()) { p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // Seeking stops one millisecond before the end, and a within of 0 requires that exact
+        // second: an end of 7_200_000 ms gives 7199.
+        wait(10) { statAt(mark, "start", (end - 1) / 1000, 0) }
+        assertTrue(events(mark).toString(), statAt(mark, "start", (end - 1) / 1000, 0))
+    }
+
     /** Runs the app with its clock moving, so the players' and the app's timers fire. */
     private fun wait(seconds: Int = 30, until: (Activity) -> Boolean): Activity =
         AppHost.runUntil(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); until(it) }
